The sign only spawns when the ground behind the player is level with them or at most one block higher or lower. On hills, stairs or terrain that drops away, no spot passes and the sign silently never appears. The search should reach a few blocks further up and down. The nearest spot should still win, and flat ground should behave exactly as it does now.

The search for a free spot first tries the preferred position two blocks behind the player. It then tries the eight neighbours at the same height, then exactly one block above, then exactly one block below. A spot is only valid when the block itself is air or replaceable and the block under it is non-empty and solid. When the ground behind the player is two or more blocks lower or higher than the player's feet, every candidate fails and the method returns null. The spawn then gives up without placing anything. That is common on slopes and hillsides, where a horror sign is most effective.

The existing lines already hint at the fix, because they check one step up and one step down. I want to turn those two fixed checks into a loop that walks outward one block at a time, up to a small limit held in a private constant. At each distance it tries above before below, as the current code does at distance one. The order for distance one therefore stays identical, and flat or near-flat terrain picks the same spot as today. I use `m_7918_(0, dy, 0)`, the offset call the neighbour loop already uses. This keeps to methods the file already calls. I considered applying the vertical scan to all eight neighbours too, but that multiplies the candidates by nine. It could also pull the sign sideways when a straight-behind spot exists lower down. Scanning the column under the preferred spot is enough for slopes.

Here is an example. A player stands at y=64, and behind them the ground falls away so that y=64, 63 and 62 are air and y=61 is solid. Assume the neighbours look the same. Today, 64 fails because 63 below it is air, the ring fails, 65 fails, and 63 fails because 62 is air, so the result is null and nothing spawns. With the new loop, distance one fails the same way. At distance two, 66 fails, but 62 has solid ground at 61, so the sign goes to y=62. On flat ground with the preferred spot valid, the result is unchanged: the preferred position is returned first.

There are some edge cases. A spot a few blocks up can land on top of a low wall or ledge. That is acceptable, since the sign is still close behind the player and still needs solid ground. The height bounds stay enforced because every candidate goes through `isValidSignPosition`, which rejects anything outside -64..319. All vertical candidates share the preferred spot's chunk column, so the scan triggers no extra chunk loads. The javadoc describing the search order has to be updated, because it currently says "one above, then one below".

A test should pin down four things. Distance one keeps the above-before-below order. Distance two is reached only when distance one fails. Below is chosen when above fails at the same distance. Nothing beyond the limit of three is ever tried, so a four-block drop still returns null.

@@ -22,6 +22,9 @@
  * Every failure returns false instead of throwing.
  */
 final class SignPlacement {
+    /** How many blocks above and below the preferred spot the search reaches. */
+    private static final int MAX_VERTICAL_SEARCH = 3;
+
     private SignPlacement() {
     }
 
@@ -170,7 +173,8 @@
 
     /**
      * Search order: the preferred spot, then its 8 same-height neighbours from (-1,-1) onward,
-     * then one above, then one below. The first valid spot wins, and null means none.
+     * then straight above and below it out to MAX_VERTICAL_SEARCH blocks, nearest first and
+     * above before below at each distance. The first valid spot wins, and null means none.
      */
     private static BlockPos findSuitableSignPosition(ServerLevel level, BlockPos preferred) {
         if (isValidSignPosition(level, preferred)) {
@@ -189,14 +193,17 @@
             }
         }
 
-        BlockPos higher = preferred.m_7494_();
-        if (isValidSignPosition(level, higher)) {
-            return higher;
-        }
-
-        BlockPos lower = preferred.m_7495_();
-        if (isValidSignPosition(level, lower)) {
-            return lower;
+        // Steps outward one block at a time so slopes steeper than one block still find ground.
+        for (int dy = 1; dy <= MAX_VERTICAL_SEARCH; dy++) {
+            BlockPos higher = preferred.m_7918_(0, dy, 0);
+            if (isValidSignPosition(level, higher)) {
+                return higher;
+            }
+
+            BlockPos lower = preferred.m_7918_(0, -dy, 0);
+            if (isValidSignPosition(level, lower)) {
+                return lower;
+            }
         }
 
         return null;
